Looking up a delivery city code for a local organisation crashes instead of answering "no code" when its inputs are unusual. An empty or unreadable reply from the city list endpoint throws a null pointer error. An organisation with an empty name fails on the substring. A one-character name is compared as an empty string. A matching city entry without a code throws as well. The city list query itself also crashes on an empty reply. Each of these cases should give no result, the same as "city not found", so that callers can fall back instead of failing.

Today the city-code lookup finds the organisation with queryByYb and pulls the remote city list through queryCity. It turns that list back into text, parses it as an array and compares each entry's cityName with the organisation name minus its last character. It already returns null when no organisation exists or nothing matches. Every other odd case ends in an exception, and none of those cases is something a caller can do anything about.

The first weakness is in queryCity. It casts whatever JSONObject.parse gives back to a Map and calls get("result") on it. If sendPost hands back an empty or null reply, the parse probably yields null and the method throws a NullPointerException. If the reply is valid JSON but not an object, such as a bare string, the cast throws instead. I want queryCity to return null in both cases. That is already its answer when the reply lacks a result field. Checking with instanceof Map covers both cases in one test. Callers of queryCity get null here instead of an exception, and I accept that difference.

The lookup then calls queryCity().toString() directly, so a null result, whether from a missing result field or from the guard above, is a second NullPointerException. I hold the result in a local and return null when it is absent. Then parseArray can itself give null for an empty text, so I check the array too. Inside the loop, each element is cast to Map without a check. An element that is a number or a string would throw a ClassCastException, so such elements are skipped with continue. That matches how entries without cityName are already skipped.

The organisation name is the next edge. The comparison cuts the last character with substring(0, length - 1). An empty name gives substring(0, -1), which throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. A one-character name such as "A" becomes the empty string, which could only match an entry whose cityName is empty, and that is not a real match. So any name shorter than two characters now returns null before the remote list is fetched. That also saves a pointless request. I cut the name once into a local cityName before the loop, instead of recomputing the substring for every entry that has a cityName. The comparison result for valid names stays the same.

The last edge is inside a match. When cityName equals the cut name, the code calls toString on cityCode, which throws if the entry has no code. I would rather skip such an entry and keep scanning, so that a later entry with the same name and a real code can still win. If none does, the method falls through to the existing return null. I keep the explicit null checks rather than wrapping the whole method in a try and catch. A catch would also swallow real failures from queryByYb and blur which input was bad.

The method comment says null comes back in two cases, and that is no longer true, so I rewrite it to list the new cases. The comment about toString turning the result back into JSON text still holds. The comment about the "ABCD" to "ABC" example also still holds, because the cut and the exact equals are unchanged.

Two examples show the difference. With an organisation named "" the present code throws StringIndexOutOfBoundsException from substring. The new code returns null without contacting the remote service. With a valid name "ABCD" and an empty city list reply, the present code probably fails with a NullPointerException inside queryCity at resMap.get. The new code has queryCity return null, and the lookup returns null from the check on the list.

A test should stub sendPost to return an empty string and expect null from both queryCity and the lookup. It should use organisation names "", "A" and null and expect null. It should use a list where the first matching entry lacks cityCode and a second matching entry has one, and expect the second code. It should also use a list mixing a bare number with a valid entry and expect the valid entry's code. A plain match on "ABCD" against cityName "ABC" must still return its cityCode unchanged.

@@ -46,7 +46,12 @@
         // field is returned.
         String res = DaDaConfig.sendPost(DaDaConfig.host + "/api/cityCode/list",
                 DaDaConfig.toJson(DaDaConfig.getMap(new HashMap<>())));
-        Map<String, Object> resMap = (Map) JSONObject.parse(res);
+        // An empty reply or one that is not a JSON object yields null instead of failing.
+        Object parsed = JSONObject.parse(res);
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> resMap = (Map) parsed;
         return resMap.get("result");
     }
 
@@ -159,25 +164,45 @@
 
     @Override
     public String queryCityCodeByCity(String city) {
-        // Returns null in two cases: no organisation matches the city, or no remote city name
-        // matches.
+        // Returns null when no organisation matches the city, when its name is shorter than two
+        // characters, when the remote city list is empty or unreadable, or when no remote city
+        // name with a city code matches.
         SysChnOrgEntity chnOrgEntity = sysChnOrgService.queryByYb(city);
         if (null == chnOrgEntity) {
             return null;
         }
+        // Cutting the last character of a shorter name leaves nothing to compare.
+        String orgName = chnOrgEntity.getOrgname();
+        if (null == orgName || orgName.length() < 2) {
+            return null;
+        }
+        String cityName = orgName.substring(0, orgName.length() - 1);
         // The city list is fetched from the remote service on every call. toString turns the
         // result back into JSON text so that parseArray can read it.
-        JSONArray jsonArray = JSONObject.parseArray(queryCity().toString());
+        Object cityList = queryCity();
+        if (null == cityList) {
+            return null;
+        }
+        JSONArray jsonArray = JSONObject.parseArray(cityList.toString());
+        if (null == jsonArray) {
+            return null;
+        }
         for (Object o : jsonArray) {
+            // Elements that are not objects cannot carry a city name and are skipped.
+            if (!(o instanceof Map)) {
+                continue;
+            }
             Map<String, Object> resMap = (Map) o;
             // Entries without cityName are skipped. For example, an organisation name "ABCD" is
             // cut to "ABC", which must equal cityName exactly, and the match returns that entry's
             // cityCode.
             if (null != resMap.get("cityName")) {
                 // 机构名去掉最后一个字后与达达城市名比较
-                if (chnOrgEntity.getOrgname().substring(0, chnOrgEntity.getOrgname().length() - 1)
-                        .equals(resMap.get("cityName").toString())) {
-                    return resMap.get("cityCode").toString();
+                if (cityName.equals(resMap.get("cityName").toString())) {
+                    // A matching entry without cityCode is skipped so a later entry can still match.
+                    if (null != resMap.get("cityCode")) {
+                        return resMap.get("cityCode").toString();
+                    }
                 }
             }
         }
